Reading the stored bypass list before changing it is hard to follow today. The "missing or blank means use the defaults" rule is spread across two nested null checks. It depends on a local being reset to null part-way through, and the fallback to the defaults is written out twice. The list is also built with untyped collections. The read-and-parse step should be expressed plainly, with one path per case, and kept apart from the add/remove step. The result must stay exactly the same: same defaults, same splitting on commas, same dropping of blank items, same stored string.

When invokeSuspend runs, it fetches the stored string with editor.b under bypassPackagesKey. It then works out which set of package names to edit. It has to tell three situations apart: no entry (null), an entry that xa.g_2.K reports as blank, and a real comma list. Today this is done by testing stored != null. Inside that test, stored is set back to null when it is blank, and then stored != null is tested a second time. The ca.m_2.A0(this.repository.defaults) fallback therefore appears in two separate else branches, one for each way of arriving at "nothing usable". A reader has to trace the reassignment to see that both fallbacks mean the same thing.

The parsing itself uses raw types. There is a raw Iterable named parts and a raw ArrayList named nonBlank. The loop runs over Object, and the cast to String sits inside the condition while the uncast part is what gets added. None of this is wrong, but it hides the fact that the list only ever holds strings. It also makes the block look more involved than the rule it implements.

A second source of friction is the local r4.b_2 editor. It shadows the field of the same name that create fills in. Within a few lines, "editor" means both the Object field and the typed local. That is easy to misread when the cast from the field into the local is the only thing tying them together.

I want the reading of the stored value in its own private method, readStoredPackages, which takes the typed editor and returns the Set to edit. Inside it, an early return covers both "nothing usable" cases in one test: stored == null || xa.g_2.K(stored). This keeps the existing order of evaluation. K is only called on a non-null string, exactly as before, because the short-circuit skips it when stored is null. The defaults fallback then appears once. After that return, the remaining code only has to deal with a real list. That is the idiom the current nesting is trying to express with the null reassignment.

I considered a smaller change: keep everything inline and only merge the two conditions into one if/else on the packages local. That would remove the duplicated fallback. But it would leave invokeSuspend mixing three concerns: parsing, the add/remove decision and writing back. Pulling the parsing out means invokeSuspend reads as "get the set, change one name, store it". An early return in a helper also avoids the need for an uninitialised packages local that is assigned in branches. I keep the return type as the raw Set that ca.m_2.A0 is already assigned to. I do not know that its declared result is generic, so a typed Set<String> could fail to compile or change warnings for no gain.

For the loop, I iterate directly over the result of xa.g_2.T(stored, new String[]{","}). That result is already assigned to Iterable today, so the enhanced for loop accepts it. I cast each element to String once, into a local named item. I test that local with K and add it to a List<String>, which needs a java.util.List import. ca.m_2.A0 receives the list as before. A typed List is still an Iterable, so whatever A0 accepted from the raw ArrayList it accepts now. I also rename the local in invokeSuspend from editor to prefs so that it no longer shadows the field, and I update the write-back call to prefs.d with the same key and the same ca.m_2.k0(packages, ",", null, null, null, 62) join. The comments move with the code they describe. The note that a missing key reads as null stays beside the editor read, and the "a, ,b" example stays beside the blank-item filter.

Behaviour has to stay identical. With stored equal to "a, ,b", the current code splits into "a", " " and "b", drops " " and builds {"a", "b"}. The new code goes past the early return, since the string is neither null nor blank, filters the same way and builds the same set from A0. With stored equal to "   ", the current code takes the inner K branch, resets stored to null and lands in the first defaults else. The new code hits the early return because K reports it blank, and returns A0 of the defaults. A null entry gives the defaults in both versions. After that, the add or remove of packageName and the joined string written under bypassPackagesKey are untouched. The stored format does not change.

Nothing outside this class should notice. The public fields, the constructor, create and invoke keep their shapes, and the new method is private. The only edge worth a second look is whether xa.g_2.K is ever reached with null. In the new single condition it is not, because the null test comes first.

A test should pin down the three input shapes against a fake editor: a missing key, a blank string, and a list with a blank item such as "a, ,b". For each it should check the string written back after adding and after removing a name. It should also cover adding a name that is already present, which must leave the set and the joined output unchanged. Those cases fix the behaviour that the restructuring must preserve.

@@ -8,6 +8,7 @@
 package app.preferences;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 
@@ -40,33 +41,9 @@
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      r4.b_2 editor = (r4.b_2) this.editor;
+      r4.b_2 prefs = (r4.b_2) this.editor;
       ra.a_2.B($result);
-      // Reading a key that has no entry yields null, which leads to the defaults branch below.
-      String stored = (String) editor.b(this.repository.bypassPackagesKey);
-      // A missing or blank entry falls back to the defaults; otherwise the stored comma list without blank items.
-      Set packages;
-      if (stored != null) {
-         if (xa.g_2.K(stored)) {
-            stored = null;
-         }
-         if (stored != null) {
-            Iterable parts = xa.g_2.T(stored, new String[]{","});
-            ArrayList nonBlank = new ArrayList<>();
-            for (Object part : parts) {
-               if (!xa.g_2.K((String) part)) {
-                  nonBlank.add(part);
-               }
-            }
-            // Example: a stored value of "a, ,b" splits into "a", " " and "b". The blank " " is
-            // dropped, which leaves the Set {"a", "b"}.
-            packages = ca.m_2.A0(nonBlank);
-         } else {
-            packages = ca.m_2.A0(this.repository.defaults);
-         }
-      } else {
-         packages = ca.m_2.A0(this.repository.defaults);
-      }
+      Set packages = this.readStoredPackages(prefs);
 
       // Because packages is a Set, adding a name that is already present, or removing one that is
       // absent, leaves the Set unchanged.
@@ -77,7 +54,27 @@
       }
 
       // The Set is joined back with "," so that the next read splits it the same way.
-      editor.d(this.repository.bypassPackagesKey, ca.m_2.k0(packages, ",", null, null, null, 62));
+      prefs.d(this.repository.bypassPackagesKey, ca.m_2.k0(packages, ",", null, null, null, 62));
       return ba.n_2.a;
    }
+
+   // A missing or blank entry falls back to the defaults; otherwise the stored comma list without blank items.
+   private Set readStoredPackages(r4.b_2 prefs) {
+      // Reading a key that has no entry yields null, which leads to the defaults.
+      String stored = (String) prefs.b(this.repository.bypassPackagesKey);
+      if (stored == null || xa.g_2.K(stored)) {
+         return ca.m_2.A0(this.repository.defaults);
+      }
+
+      List<String> nonBlank = new ArrayList<>();
+      for (Object part : xa.g_2.T(stored, new String[]{","})) {
+         String item = (String) part;
+         // Example: a stored value of "a, ,b" splits into "a", " " and "b". The blank " " is
+         // dropped, which leaves the Set {"a", "b"}.
+         if (!xa.g_2.K(item)) {
+            nonBlank.add(item);
+         }
+      }
+      return ca.m_2.A0(nonBlank);
+   }
 }
